When resigning an APK, a replacement whose name matches no entry in the input is silently ignored. This makes it impossible to put a new file into the signed copy, for example an extra asset or config file, without first rebuilding the zip some other way. Such names should become new entries in the output, in a stable order so the same input always gives the same APK. Replacement names that mean nothing as file entries should stay left out: directory names and the signature files that the signer writes itself.

Today copyReplaced walks the entries of the input zip and, for each one that is not an old signature file, looks up replacements.get(name). If there is a path, it reads that file instead of the original bytes; otherwise it copies the entry as it was. The loop is driven entirely by the APK's entry list, so a key in the map that matches no entry is never looked at. The comment says as much: a key that names no entry adds nothing. The result is that the replacements map can only change files, never add them, and a caller that passes a new name gets no error and no effect.

I want those unmatched keys to become new entries. The natural way is to track which keys the APK has already consumed and, once the loop over existing entries is done, write the leftovers. I start with a set built from replacements.keySet() and remove each entry name from it as the loop reaches it. Whatever is left after the loop has no counterpart in the input and gets appended.

I use a TreeSet for that set rather than a HashSet. The appended entries would otherwise come out in hash order. The content would be the same, but the byte layout of the zip could change from one run to the next. Name order is easy to reason about and makes the output reproducible. The map is raw and its keys are entry names, so they are Strings and are comparable. The file already works with raw types (Map, Enumeration, casts to String), so a raw Set and Iterator fit its style.

The removal from the set happens before the signature-file check, for every entry. A key like "META-INF/CERT.RSA" that names an existing signature entry is therefore consumed and stays dropped, exactly as now. The harder case is a signature-looking key that is not in the APK. Without care it would be appended after the loop, and it would then collide with what apksig writes for the "CERT" signer or confuse v1 verification. So the signature test must apply to appended names as well. I move the condition, equals "META-INF/MANIFEST.MF" or the "META-INF/[^/]+\\.(SF|RSA|DSA|EC)" pattern, into a small isSignatureFile helper and call it from both loops. That keeps one definition of what counts as an old signature file, and the comment about the pattern moves with it.

Two more kinds of leftover keys are skipped. A name ending in "/" is a directory entry, and writing file bytes under it makes no sense. A key whose value is null is also skipped: the existing loop already treats a null value as "no replacement", and I would rather not open a FileInputStream on null.

The STORED handling is the other thing that needs touching. The current code builds the ZipEntry, fills in size, compressed size and CRC when the original method is STORED, then puts, writes and closes the entry. The appended entries need the same put, write and close sequence. I pull it into a putEntry(output, name, data, method) helper, so both loops use it and the STORED bookkeeping lives in one place. Existing entries pass entry.getMethod(), so behaviour for them does not change: STORED entries still get their size and CRC from the new data, and anything else falls back to the ZipOutputStream default, which is DEFLATED. New entries have no original method to inherit, so I pass ZipEntry.DEFLATED and they are compressed. Storing them uncompressed would only matter for files that must be aligned or mapped, such as resources.arsc. Those already exist in any APK and go through the first loop, so they keep their STORED method.

I considered a separate overload or a boolean to switch appending on. That adds surface for little gain. A caller who puts a name into the map that is not in the APK almost certainly wants it present in the output. Today that case silently does nothing, so turning it into "the file is added" fixes a trap rather than breaking a contract. Every caller that only passes names already in the APK gets byte-for-byte the same sequence of entries as before, because the new loop finds the set empty for those keys. The caller in ResignApkThread keeps compiling, since sign's signature is unchanged.

Take an input APK with AndroidManifest.xml, classes.dex, resources.arsc stored uncompressed, and META-INF/MANIFEST.MF, META-INF/CERT.SF and META-INF/CERT.RSA. The replacements are {"classes.dex" → "/tmp/new.dex", "assets/extra.txt" → "/tmp/extra.txt"}. Under the present code the unsigned copy holds AndroidManifest.xml, classes.dex with the new bytes, and resources.arsc still STORED. assets/extra.txt is nowhere, and apksig signs that three-file zip. Under the new code the same three entries come first in the same order, then assets/extra.txt follows as a deflated entry, and apksig signs all four.

Now add "META-INF/OTHER.RSA" → "/tmp/x" and "lib/" → "/tmp/y" to that map. Neither names an existing entry, so both survive into the leftover set. The first matches the signature pattern and the second ends in "/", so both are skipped, and the output is the same four entries as above. A key "META-INF/services/foo" is not directly under META-INF, so it is not a signature file and would be added.

The temporary ".unsigned" file handling and the signing step are untouched, so sign still feeds apksig a finished zip. The comments that describe the behaviour need to say that unknown names are now added: the file header, the sign javadoc and the comment inside the loop that currently says a key adds nothing. The new imports are Iterator, Set and TreeSet.

A test should pin down several things. An unmatched key appears in the signed output with the replacement's bytes. Several unmatched keys appear in name order after the original entries. A STORED entry that is replaced keeps STORED with a correct CRC and size. Signature-named and directory-named leftover keys do not appear. A map holding only existing names produces the same entry list as before.

@@ -1,6 +1,7 @@
 /*
  * Copies the APK entry by entry into a temporary ".unsigned" file, putting replacement files in
- * place of entries of the same name and leaving out the old signature files. It then gives that
+ * place of entries of the same name, adding those whose name is not in the APK, and leaving out
+ * the old signature files. It then gives that
  * file to apksig with a single signer built from the PEM certificate and the PKCS#8 key.
  * copyReplaced must finish before signing starts, because apksig reads the finished zip.
  */
@@ -20,7 +21,10 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -32,8 +36,9 @@
 public final class ApkSigner {
 
 	/**
-	 * replacements maps an entry name to the path of the file that takes its place. The old
-	 * signature files are dropped.
+	 * replacements maps an entry name to the path of the file that takes its place. A name that
+	 * is not in the APK is added as a new entry, except for directory names and signature files.
+	 * The old signature files are dropped.
 	 */
 	public static void sign(InputStream certificatePem, InputStream privateKeyPk8, String inApk,
 			String outApk, Map replacements) throws Exception {
@@ -59,41 +64,68 @@
 
 	private static void copyReplaced(String inApk, File outApk, Map replacements)
 			throws IOException {
+		// Names of replacements that no entry of the APK has used yet. A TreeSet keeps the added
+		// entries in name order, so the same input always gives the same zip.
+		Set unused = new TreeSet(replacements.keySet());
 		ZipFile zip = new ZipFile(inApk);
 		ZipOutputStream output = new ZipOutputStream(new FileOutputStream(outApk));
 		try {
 			for (Enumeration entries = zip.entries(); entries.hasMoreElements();) {
 				ZipEntry entry = (ZipEntry) entries.nextElement();
 				String name = entry.getName();
-				// The pattern matches only files directly under META-INF, such as
-				// META-INF/CERT.RSA. Other META-INF files are copied.
-				if (name.equals("META-INF/MANIFEST.MF")
-						|| name.matches("META-INF/[^/]+\\.(SF|RSA|DSA|EC)")) {
+				unused.remove(name);
+				if (isSignatureFile(name)) {
 					continue;
 				}
-				// The key must be the exact entry name. A key that names no entry adds nothing.
+				// The key must be the exact entry name. A key that names no entry is added after
+				// the loop.
 				String replacement = (String) replacements.get(name);
 				byte[] data = ReceiverManifestParser.readAll(replacement != null
 						? new FileInputStream(replacement) : zip.getInputStream(entry));
-				ZipEntry copy = new ZipEntry(name);
-				// ZipOutputStream needs the size, compressed size and CRC of a STORED entry before
-				// putNextEntry. They are taken from the new data, because a replacement can differ
-				// in length.
-				if (entry.getMethod() == ZipEntry.STORED) {
-					CRC32 crc = new CRC32();
-					crc.update(data);
-					copy.setMethod(ZipEntry.STORED);
-					copy.setSize(data.length);
-					copy.setCompressedSize(data.length);
-					copy.setCrc(crc.getValue());
+				putEntry(output, name, data, entry.getMethod());
+			}
+			// The keys left over name no entry of the APK. They are added as compressed entries
+			// after the copied ones. Directory names and signature files are left out, because
+			// apksig writes the signature itself.
+			for (Iterator names = unused.iterator(); names.hasNext();) {
+				String name = (String) names.next();
+				String replacement = (String) replacements.get(name);
+				if (replacement == null || name.endsWith("/") || isSignatureFile(name)) {
+					continue;
 				}
-				output.putNextEntry(copy);
-				output.write(data);
-				output.closeEntry();
+				putEntry(output, name,
+						ReceiverManifestParser.readAll(new FileInputStream(replacement)),
+						ZipEntry.DEFLATED);
 			}
 		} finally {
 			output.close();
 			zip.close();
 		}
 	}
+
+	private static boolean isSignatureFile(String name) {
+		// The pattern matches only files directly under META-INF, such as
+		// META-INF/CERT.RSA. Other META-INF files are copied.
+		return name.equals("META-INF/MANIFEST.MF")
+				|| name.matches("META-INF/[^/]+\\.(SF|RSA|DSA|EC)");
+	}
+
+	private static void putEntry(ZipOutputStream output, String name, byte[] data, int method)
+			throws IOException {
+		ZipEntry copy = new ZipEntry(name);
+		// ZipOutputStream needs the size, compressed size and CRC of a STORED entry before
+		// putNextEntry. They are taken from the new data, because a replacement can differ
+		// in length.
+		if (method == ZipEntry.STORED) {
+			CRC32 crc = new CRC32();
+			crc.update(data);
+			copy.setMethod(ZipEntry.STORED);
+			copy.setSize(data.length);
+			copy.setCompressedSize(data.length);
+			copy.setCrc(crc.getValue());
+		}
+		output.putNextEntry(copy);
+		output.write(data);
+		output.closeEntry();
+	}
 }
